VerifyPhoneDialog depends on its texts and colours arrays having at least four entries, with no null among the texts, but it accepts anything when it is constructed. A bad array only fails later, while the dialog is being set up, with an exception that doesn't say which array or entry is wrong.

Bad arrays should be rejected at construction with an IllegalArgumentException that names the array and says what was expected and what arrived, or which text is null. The field comments should give each array's order, because the two differ. Valid arrays, including longer ones, must behave as they do now.

The constructor takes two arrays and stores them as they come. The comments on the fields state the contract: both need at least four entries, and a null entry in texts throws. Nothing enforces that where the arrays are handed over, so a caller who gets it wrong receives a dialog object that looks healthy and breaks later.

The colour code shows how that failure looks. The end of the setup reads colors[2] for the OK button and then compares colors[3] with 0 for the cancel button. If colors has three entries, the constructor succeeds and that comparison throws an ArrayIndexOutOfBoundsException. The exception gives an index and a length at best. It doesn't say that the array is the colour array, that the missing entry belongs to the cancel button, or who built it. The stack probably runs through the platform's show path, which helps only when the dialog is shown right where it was made.

The mistake is also easier to make than it looks, because the arrays aren't in the same order. Colours put the OK button at index 2 and the cancel button at index 3, while texts run title, subtitle, cancel, OK, the order the class applies them in. Neither field comment mentions this. I leave the order alone, since swapping it would recolour the buttons for existing callers, but I want it written in both comments and in the error messages.

I put the checks in the constructor because the caller's own line is then directly below the constructor's on the stack. Checking at the start of onCreate would give equally good messages but would still report the error away from its cause. Padding a short array with empty strings or zeros would be worse: it would hide a button or leave its default colour, and in a dialog that asks for confirmation, a silently missing button is a harder bug than an exception.

Two small tables, TEXT_SLOTS and COLOR_SLOTS, hold the name of each entry by index. Their length is the required minimum, and their contents feed the messages, so the count and the names can't drift apart. checkTexts and checkColors each return the array they were given, which keeps the constructor to plain assignments. The length message is built in one shared method so both arrays are reported in the same words.

Take colors with three values, say 1, 2 and 3. Today the constructor stores them and the failure waits for the colors[3] comparison. With the checks, construction throws an IllegalArgumentException reading "colors needs at least 4 entries [title, subtitle, OK button, cancel button], got 3 entries". A null array gives the same sentence ending in "got null". The reader can see at once that the last slot, the cancel button, was left out.

Now take texts of "Verify", null, "Edit" and "Submit". Today the constructor accepts them, and by the field's own comment the null throws later. With the checks, construction fails with "texts[1] (subtitle) is null, use an empty string to hide that view". The hint matters because null is the natural guess for "no subtitle", and the class already has a supported way to say that. An empty string passes the check, as it must.

The limits need care. Both comments say at least four, so longer arrays stay legal, and the null loop stops at the length of TEXT_SLOTS: a null in a fifth position has no view to go with and shouldn't start failing. Colour values get no check, since 0 has the documented meaning of keeping the layout's colour. The arrays aren't copied, so a caller holding a reference still sees the same object in the public fields.

Two behaviours do change for a caller. The exception type becomes IllegalArgumentException, and it comes from the constructor even if the dialog is never shown. ContinuousCareSignUp passes its strings and colours straight to the constructor. I expect both are filled by then, but that should be checked, because an array filled between construction and showing would now be refused. Both fields are public and not final, so an array assigned to them afterwards bypasses the checks; the constructor comment says the checks cover only what it is passed.

A test should pin down rejection at construction for null, for three entries in each array, and for a null text at the first and last required positions, asserting that the message carries the array name and the slot. It should also confirm that four entries, empty strings, zero colours and a five-entry texts array with a null at the end are all accepted, and that the fields hold the very arrays passed in. Constructing a Dialog needs a working Activity, so this probably belongs in an instrumented or simulated Android test.

@@ -15,16 +15,25 @@
 import com.privonex.health.hp.R;
 import com.privonex.health.hp.customview.textview.DialogOkCancelTextView;
 
+import java.util.Arrays;
+
 public final class VerifyPhoneDialog extends Dialog {
+    /** What each required entry of texts is for, by index; used in error messages. */
+    private static final String[] TEXT_SLOTS = {"title", "subtitle", "cancel button", "OK button"};
+    /** The same for colors, where the two buttons come in the opposite order. */
+    private static final String[] COLOR_SLOTS = {"title", "subtitle", "OK button", "cancel button"};
+
     public VerifyPhoneListener listener;
     /**
-     * Needs at least four entries; an empty string hides the matching view as INVISIBLE, which
-     * keeps its space in the layout, and a null entry throws.
+     * Title, subtitle, cancel button and OK button, in that order. Needs at least four entries; an
+     * empty string hides the matching view as INVISIBLE, which keeps its space in the layout. The
+     * constructor rejects a null among the first four.
      */
     public String[] texts;
     /**
-     * Needs at least four entries; a value of 0 keeps the layout's text colour, so fully
-     * transparent text cannot be requested.
+     * Title, subtitle, OK button and cancel button, in that order; note that the buttons are the
+     * other way round than in texts. Needs at least four entries; a value of 0 keeps the layout's
+     * text colour, so fully transparent text cannot be requested.
      */
     public int[] colors;
     public TextView titleView;
@@ -32,11 +41,17 @@
     public DialogOkCancelTextView cancelButton;
     public DialogOkCancelTextView okButton;
 
+    /**
+     * Checks the arrays passed here, but not ones assigned to the fields later.
+     *
+     * @throws IllegalArgumentException if texts or colors is null or has fewer than four entries,
+     *         or if one of the first four texts is null
+     */
     public VerifyPhoneDialog(Activity activity, String[] texts, int[] colors, VerifyPhoneListener listener) {
         super(activity);
         this.listener = listener;
-        this.texts = texts;
-        this.colors = colors;
+        this.texts = checkTexts(texts);
+        this.colors = checkColors(colors);
     }
 
     @Override
@@ -87,6 +102,31 @@
         }
     }
 
+    private static String[] checkTexts(String[] texts) {
+        if (texts == null || texts.length < TEXT_SLOTS.length) {
+            throw missingEntries("texts", TEXT_SLOTS, texts == null ? "null" : texts.length + " entries");
+        }
+        for (int i = 0; i < TEXT_SLOTS.length; i++) {
+            if (texts[i] == null) {
+                throw new IllegalArgumentException("texts[" + i + "] (" + TEXT_SLOTS[i]
+                        + ") is null, use an empty string to hide that view");
+            }
+        }
+        return texts;
+    }
+
+    private static int[] checkColors(int[] colors) {
+        if (colors == null || colors.length < COLOR_SLOTS.length) {
+            throw missingEntries("colors", COLOR_SLOTS, colors == null ? "null" : colors.length + " entries");
+        }
+        return colors;
+    }
+
+    private static IllegalArgumentException missingEntries(String name, String[] slots, String found) {
+        return new IllegalArgumentException(name + " needs at least " + slots.length + " entries "
+                + Arrays.toString(slots) + ", got " + found);
+    }
+
     public interface VerifyPhoneListener {
         void submitClicked();
     }
